Deleting a single watch-list entry through its own URI fails. The provider hands back a URI such as .../media/550 from insert, and query and update both accept that form and narrow to the matching media_id. Delete, however, throws "Unknown uri" for it. A caller that wants to remove one entry has to rebuild the media_id condition itself against the bare media URI. Delete should accept the single-item URI and remove only that media_id, combined with any selection the caller passes, exactly as query and update already do.

The provider registers two URI shapes with its matcher: the bare media path, coded MEDIA_CONTENT_CODE, and media/#, coded MEDIA_ID_CODE. In query and update, a media/# URI narrows the caller's selection to the numeric segment. In delete, the switch has only a MEDIA_CONTENT_CODE case, and a comment states that a media/# URI falls to the default branch. That branch throws UnsupportedOperationException with "Unknown uri: " plus the URI.

This is a real gap, not a deliberate restriction. Insert builds its return value with MediaContract.buildMediaUri and the media id, and its comment gives 550 turning into .../media/550. Handing out an item URI that one of the three reading or writing operations refuses is inconsistent. The natural move for a caller holding that URI is to pass it straight to delete, and today that call blows up.

The clearest way to see the failure is an example. A delete on .../media/550 with a null selection and null args first has its selection replaced by "1". The matcher has already returned MEDIA_ID_CODE before that replacement, so the switch falls through to default, and the caller gets the exception. Nothing is removed and no observer is notified. After the fix, the same call narrows the selection to "watch_list.media_id=?" with args {"550"}. When the selection is null, DatabaseUtils.concatenateWhere simply returns the second clause, and appendSelectionArgs with a null original returns just the new array. The delete then removes only that row. If at least one row goes, notifyChange fires on the request URI.

A second example covers the case with a caller selection. Deleting on .../media/550 with "rating>?" and {"5"} becomes "(rating>?) AND (watch_list.media_id=?)" with {"5", "550"}. That is the same shape update's own comment documents for update. Caller arguments keep their positions and the id binds to the placeholder that concatenateWhere puts last.

The narrowing logic already exists twice, written two different ways. Query copies the args by hand with System.arraycopy into a new array, or builds a one-element array when the args are null. Update calls DatabaseUtils.appendSelectionArgs. Both produce the same selection text and the same argument order. Adding a third copy inside delete would make three places that must agree on where the "=?" goes and how the id is appended.

So I am pulling the rule into two small private static helpers. One builds the narrowed selection with concatenateWhere and the table-qualified media_id column. The other appends uri.getLastPathSegment() to the args through appendSelectionArgs. Delete, update and query then all call them.

Two values come out of this step: a selection string and an argument array. A single helper would need a holder object or an out-parameter, and neither fits the plain style of this class. A pair of helpers named for what they build is lighter. Each sits right beside the other, so their ordering contract stays obvious.

Folding query into the shared helpers does not change what query produces. For non-null args, the hand-built array is the caller's elements followed by the id, and appendSelectionArgs yields that same array. For null args, both give a single-element array holding the id. For an empty array, the old code produces a one-element array with the id, and appendSelectionArgs returns the new values when the original is empty, so the result is the same. The selection text is built by the identical concatenateWhere call. Query results and argument binding therefore stay as they are, and only the duplication goes.

For delete itself I am mirroring the structure update already uses. The MEDIA_CONTENT_CODE and MEDIA_ID_CODE cases share one body, and the narrowing runs under an `if (uriType == MEDIA_ID_CODE)` check. I could have written a separate case with its own db.delete call. Keeping the two methods parallel makes it easier to see that they narrow identically, though, and one delete call keeps a single point where the row count is taken.

The "1" default needs care once the id case exists. Today it runs before the switch, whenever the selection is null. If I left it there, a media/# delete with a null selection would become "(1) AND (watch_list.media_id=?)". That is correct SQL but noise. I am moving the null check inside the shared case, after the narrowing. A bare media URI with a null selection still becomes "1", which matches every row and still gives back a true count. A media/# URI never reaches that default, because by then its selection always carries the id clause. I am keeping the existing comment's explanation of why "1" is used, and adding that the id case no longer needs it.

Notification needs no new code. Delete already skips notifyChange when rowsDeleted is zero and otherwise notifies on the request URI, which is now .../media/550 for a single-item delete. Query cursors set their notification URI to MediaContract.MEDIA_URI. As I understand the platform, Cursor.setNotificationUri registers the observer for descendants, so a change reported on a child of the media URI should still reach those cursors. Update already depends on this for its media/# path, so delete behaves the same. A delete of an id that does not exist returns 0 and notifies nobody, which matches the existing rule for no-op deletes.

The table-qualified column "watch_list.media_id" in a DELETE WHERE clause is accepted by SQLite in the same way the UPDATE path already uses it. The qualification matters mainly for the query builder, but sharing one helper means all three operations emit the same text.

Several comments become false and have to be mended. The delete case comment claiming media/# throws is replaced. The update comment saying the id narrows "as in query" becomes "as in query and delete". Insert's comment, which says only single-item queries match the returned URI, is broadened to cover updates and deletes. The class header gains a sentence saying that query, update and delete accept both URI shapes while insert takes only the table. The inline explanation in query about the bound argument is shortened, because the ordering rule now lives on the helpers.

Insert stays as it is: a media/# URI still throws there, and its comment still says so. getType and every exception message are untouched.

A test should pin down several things. Deleting via .../media/<id> removes exactly that row and returns 1, and leaves the other rows in place. Deleting via an item URI together with an extra selection removes the row only when both conditions hold, which proves the argument order is right. Deleting via the bare URI with a null selection still clears the table and returns the full count. Deleting a missing id returns 0 without a notification. Alongside these, the existing query and update cases on media/# should keep returning the same rows after the narrowing moves into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Exposes the watch-list table through a ContentProvider under the media URI. Each call is
- * dispatched through a UriMatcher, either to the whole table or to one media_id. The database
+ * dispatched through a UriMatcher, either to the whole table or to one media_id; query, update and
+ * delete accept both, while insert only takes the whole table. The database
  * helper is made in onCreate, and each call asks it for a database, so the file opens on first
  * use. All reads share one static query builder bound to the table. Writes notify observers on the
  * request URI, and query cursors watch the media URI so those writes reach them.
@@ -39,6 +40,26 @@
         uriMatcher.addURI(ProviderContract.AUTHORITY, "media/#", MEDIA_ID_CODE);
     }
 
+    /**
+     * Narrows a caller's selection to the media_id carried by a media/# URI. The caller's clause is
+     * kept in parentheses and the id clause is appended last, qualified with the table name so the
+     * column stays unambiguous in the built query. A null selection leaves only the id clause.
+     */
+    private static String buildMediaIdSelection(String selection)
+    {
+        return DatabaseUtils.concatenateWhere(selection, MediaContract.TABLE_NAME + "." + MediaContract.MEDIA_ID + "=?");
+    }
+
+    /**
+     * Appends the numeric segment matched by # to the caller's arguments, so it binds to the "=?"
+     * that buildMediaIdSelection places last. Caller arguments keep their positions, and a null or
+     * empty array yields just the id.
+     */
+    private static String[] buildMediaIdSelectionArgs(Uri uri, String[] selectionArgs)
+    {
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
@@ -46,17 +67,24 @@
         int uriType = uriMatcher.match(uri);
         int rowsDeleted;
 
-        // SQLiteDatabase.delete reports a row count only for a non-null where clause. A missing
-        // selection therefore becomes "1", which matches every row and still returns how many rows
-        // were removed.
-        if (selection == null)
-            selection = "1";
-
-        switch (uriType)
-        {
-            // Only the whole-table URI is accepted here; a media/# URI falls to the default branch
-            // and throws.
-            case MEDIA_CONTENT_CODE:
+        switch (uriType)
+        {
+            // The bare media URI deletes whatever the caller's selection matches. A media/# URI,
+            // such as the one insert returns, narrows that selection to its media_id as query and
+            // update do.
+            case MEDIA_CONTENT_CODE:
+            case MEDIA_ID_CODE:
+                if (uriType == MEDIA_ID_CODE)
+                {
+                    selection = buildMediaIdSelection(selection);
+                    selectionArgs = buildMediaIdSelectionArgs(uri, selectionArgs);
+                }
+                // SQLiteDatabase.delete reports a row count only for a non-null where clause. A
+                // missing selection on the bare media URI therefore becomes "1", which matches every
+                // row and still returns how many rows were removed. A media/# URI always carries the
+                // id clause by now.
+                if (selection == null)
+                    selection = "1";
                 rowsDeleted = db.delete(MediaContract.TABLE_NAME, selection, selectionArgs);
                 break;
             default:
@@ -94,7 +122,8 @@
                 if (insertId > 0)
                 {
                     // The returned URI carries the media id, e.g. 550 gives .../media/550, which
-                    // single-item queries match; observers are notified on the table URI.
+                    // single-item queries, updates and deletes match; observers are notified on the
+                    // table URI.
                     Uri insertUri = MediaContract.buildMediaUri(values.getAsLong(MediaContract.MEDIA_ID));
                     getContext().getContentResolver().notifyChange(uri, null);
                     return insertUri;
@@ -136,24 +165,9 @@
                 break;
             case MEDIA_ID_CODE:
                 // The numeric segment matched by # becomes a bound argument, not part of the SQL
-                // text.
-                String mediaId = uri.getLastPathSegment();
-                // The "=?" is appended last to the caller's selection, which is kept in parentheses,
-                // and qualified with the table name so the column stays unambiguous in the built
-                // query.
-                selection = DatabaseUtils.concatenateWhere(selection, MediaContract.TABLE_NAME + "." + MediaContract.MEDIA_ID + "=?");
-                // Caller arguments keep their positions and the id is appended last, matching it.
-                if (selectionArgs != null)
-                {
-                    String[] newSelArgs = new String[selectionArgs.length + 1];
-                    System.arraycopy(selectionArgs, 0, newSelArgs, 0, selectionArgs.length);
-                    newSelArgs[newSelArgs.length - 1] = mediaId;
-                    selectionArgs = newSelArgs;
-                }
-                else
-                {
-                    selectionArgs = new String[]{mediaId};
-                }
+                // text, appended after the caller's own arguments to match the "=?" placed last.
+                selection = buildMediaIdSelection(selection);
+                selectionArgs = buildMediaIdSelectionArgs(uri, selectionArgs);
                 returnCursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             default:
@@ -173,7 +187,8 @@
 
         switch (uriType)
         {
-            // The id in "media/#" narrows the caller's selection to that media_id, as in query.
+            // The id in "media/#" narrows the caller's selection to that media_id, as in query and
+            // delete.
             case MEDIA_CONTENT_CODE:
             case MEDIA_ID_CODE:
                 // Example: selection "rating>?" with args {"5"} on .../media/550 becomes
@@ -181,8 +196,8 @@
                 // selection leaves only the id clause and {"550"}.
                 if (uriType == MEDIA_ID_CODE)
                 {
-                    selection = DatabaseUtils.concatenateWhere(selection, MediaContract.TABLE_NAME + "." + MediaContract.MEDIA_ID + "=?");
-                    selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+                    selection = buildMediaIdSelection(selection);
+                    selectionArgs = buildMediaIdSelectionArgs(uri, selectionArgs);
                 }
                 // With a null selection on the bare media URI, every row is updated.
                 rowsUpdated = db.update(MediaContract.TABLE_NAME, values, selection, selectionArgs);
